When someone joins or otherwise operates on an activity, the detail screen is told only the new status, so the rest of the party details can stay stale until something else reloads them. Callers should be able to use operateFolksActAndRefresh on the presenter to have a successful operation followed by freshly loaded details for that activity. Failures must not trigger a reload, and operateFolksAct must behave as it does today.

Today operateFolksAct ends its work in the callback with a single showNewStatus call, which covers both outcomes: on failure operateType is -1 and status carries the error code, on success status is 0. That tells the view how the operation went, but it carries no party data. Anything else on the screen that depends on the operation probably still reflects the details loaded earlier, and a caller who wants them current has to start a second request itself once the status arrives.

The presenter already has getFolksNoteDetail, which takes the same actId, so the natural feature is to chain the two here. I don't want operateFolksAct to reload unconditionally: existing callers would suddenly get an extra request and an extra view call. Instead I add a separate public method, operateFolksActAndRefresh, and let both public methods go through one private method with a refreshOnSuccess flag. That keeps a single copy of the request and its callback. The new method sits on the presenter class and not on the contract interface; PartyDetailActivity is typed on VillagerDetailPresenter itself, so it can call the method directly.

The order matters. The status goes to the view first, exactly as now, and only then does the reload start, so the user learns the result without waiting for a second response. The reload needs both isSuccess and refreshOnSuccess. After a failure nothing has changed as far as the app knows, and loading details on top of an error would only blur the message. If showNewStatus closes the screen, the view may be gone by the time the reload is due; I leave that to getFolksNoteDetail, which checks for an attached view on its own. If the reload itself fails, the view hears about it through the ordinary detail error path, separately from the operation that succeeded.

Take actId "12" and operateType 1. Under the present lines a successful response produces hideProgress, then showNewStatus with isSuccess true and status 0, and nothing more. With the change, operateFolksAct("12", 1) gives the same, because it passes false. operateFolksActAndRefresh("12", 1) gives that same status call and then getFolksNoteDetail("12"). If the server refuses with, say, code 500, both methods produce, apart from showing and hiding progress, only showNewStatus with false, -1 and 500.

The callback's own operateType parameter hides the outer one, which is harmless, since the reload needs only actId; I make actId and the flag final so the anonymous class can capture them under any language level. One thing still has to be checked: both requests go through the same presenter, so the detail request should tolerate whatever parameters the operation leaves behind in the model. Tests should pin down that the plain method never reloads, that the new one reloads once with the same actId after success and after the status call, and that a failure causes no reload.

@@ -90,6 +90,24 @@
      */
     @Override
     public void operateFolksAct(String actId, int operateType) {
+        operateFolksAct(actId, operateType, false);
+    }
+
+    /**
+     * 操作活动，成功后重新获取部落详情
+     *
+     * A successful operation is followed by a detail request for the same actId, so the view gets
+     * the new status first and the fresh details (or the detail error) afterwards. A failed
+     * operation is only reported.
+     */
+    public void operateFolksActAndRefresh(String actId, int operateType) {
+        operateFolksAct(actId, operateType, true);
+    }
+
+    /**
+     * Shared by both public variants; refreshOnSuccess decides whether the details are loaded again.
+     */
+    private void operateFolksAct(final String actId, int operateType, final boolean refreshOnSuccess) {
 
         if (getIView() == null) {
             return;
@@ -110,6 +128,12 @@
                 // Success and failure share one view call: on failure, operateType is -1 and
                 // status is the error code; on success, status is 0.
                 getIView().showNewStatus(isSuccess, errorMsg, operateType, status);
+
+                // showNewStatus may have closed the screen; getFolksNoteDetail checks the view
+                // again before it starts a request.
+                if (isSuccess && refreshOnSuccess) {
+                    getFolksNoteDetail(actId);
+                }
             }
         });
 
